Tests that need to watch the server log have no way to ask for "what was printed after this point". Only console lines get that treatment, and only for output printed while the console line runs. Output from a player command, an async import or a migration can only be read through the whole log. Each test then keeps its own position and slices the list by hand, and waiting for a log line needs a hand-written polling condition. The test server should let a test note a position in the log, read back only the lines printed since then, and wait until a line with a given start appears.

Every line the stand-in server prints goes into the `output` list through `output::add`, which is handed to `Launcher.boot`. `log()` returns a copy of the whole list. `console(String)` is the one place that reads a slice. It notes `output.size()` before `Launcher.run`, copies the list, and returns the sub-list from that index to the end. The comment there explains why it copies first: storage threads and pools may print while the slice is read.

The gap is that this slicing lives inside `console` and nowhere else. A test that runs a player command, or starts work that answers later on another thread, has no mark to hold on to. It must call `log()`, remember its size, call `log()` again and slice by hand. The program's own tests already do this. The command test keeps a local `since(mark)` and polls with `s.until(() -> since(mark).stream().anyMatch(l -> l.startsWith(last)))`. That pattern is useful enough to belong to the test server, next to `until` and `console`, instead of being rebuilt in each test class.

I see no reason to hand out `output` itself or some object that wraps a position. The list is a `CopyOnWriteArrayList` that only ever grows, since nothing in the class clears it. So a plain `int`, the list's size at some moment, is a stable mark. Any later read can start from that index. I will add `mark()`, which returns `output.size()`, and `since(int mark)`, which copies the log and returns the lines from the mark to the end. `console` then becomes `int before = mark(); Launcher.run(server, line); return since(before);`. Its behaviour stays the same, and the copy-first comment moves into `since`, where it still holds. Passing a bad mark, such as a negative number, fails in `subList` with an index exception, as it would in a hand-written slice. I do not add a separate guard.

For waiting I will add `untilLogged(int mark, String prefix)`. It delegates to the existing `until`, with a condition that looks for a line in `since(mark)` starting with the prefix. It inherits the ten-second limit and the tick-then-sleep loop from `until`, and it returns false when nothing comes. The prefix is matched against the raw log line, so a caller looking for a console reply writes it as printed, for example "[console] ...". Console lines come back in that form today, and `menu` already strips "[server] " from the same kind of line.

One case needs care. Async threads may add lines between `mark()` and `Launcher.run`. The slice then holds those lines as well. This is exactly what `console` does today, since it also takes `output.size()` before running, so nothing changes for its callers. Another case is the order of lines within a slice. It is the order in which `add` was called on the list, which is the order the server printed them.

For example, take a log that holds 12 lines. A test calls `mark()` and gets 12, then runs `command("Steve", "/sb reload")`, which prints two lines. `since(12)` returns just those two lines. Today the same test would call `log()`, get 14 lines, and have to remember to skip the first 12 itself. Or take `console("op Maker")` with 20 lines already logged. It takes mark 20, runs the line, and returns lines 20 onward, the same list it returns now.

Other parts have to change too. The class comment gains a sentence saying that everything printed lands in one ordered log that marks index into. The field gets a short comment saying the list only grows, which is what makes an index a safe mark. `log()` keeps its signature and behaviour. The command test's own `since(mark)` still compiles: an unqualified call inside that class resolves to its own method, not the new one here.

A test of the helper itself should take a mark, run a console line, and check two things. `since(mark)` should match what `console` returned for the same line. `untilLogged(mark, "[console]")` should return true. With a prefix that never appears, `untilLogged` should return false once its ten seconds run out.

@@ -18,11 +18,14 @@
 /**
  * The stand-in server booted in-process as the launcher boots it (stand-in plug-ins, then the
  * plug-in from paper-plugin.yml, COMMANDS fired), on a temporary folder. Time passes only
- * through {@link #ticks}, so tests run the same every time.
+ * through {@link #ticks}, so tests run the same every time. Everything printed lands in one
+ * ordered log: a {@link #mark} taken before an action lets {@link #since} read back only what
+ * came after it, and {@link #untilLogged} wait for a line that async work prints later.
  */
 public final class TestServer implements AutoCloseable {
 
     private final StandinServer server;
+    /** Every line printed so far, in order; it only grows, so its size is a safe mark. */
     private final List<String> output = new CopyOnWriteArrayList<>();
 
     private TestServer(Path folder) throws IOException {
@@ -118,6 +121,14 @@
         return false;
     }
 
+    /**
+     * Ticks until a line starting with the prefix (as printed, e.g. "[console] ") appears after
+     * the mark, for async work that reports through the log; false when none comes in ten seconds.
+     */
+    public boolean untilLogged(int mark, String prefix) {
+        return until(() -> since(mark).stream().anyMatch(line -> line.startsWith(prefix)));
+    }
+
     /** The player types the line; returns what it received once storage work and its ticks are done. */
     public List<String> run(String player, String line) {
         clear(player);
@@ -133,15 +144,23 @@
 
     /** Runs a console line (README, "Start") and returns the lines it printed, e.g. "[console] text". */
     public List<String> console(String line) {
-        int before = output.size();
+        int before = mark();
         Launcher.run(server, line);
-        // A copy first: other threads (storage, pools) may print while the sub-list is read.
-        List<String> all = log();
-        return new ArrayList<>(all.subList(before, all.size()));
+        return since(before);
     }
 
     /** Every line the server printed: log, messages, titles, action bars. */
     public List<String> log() { return new ArrayList<>(output); }
+
+    /** How far the log has come; pass it to {@link #since} later to read only what follows. */
+    public int mark() { return output.size(); }
+
+    /** The lines printed after the mark, in the order they were printed. */
+    public List<String> since(int mark) {
+        // A copy first: other threads (storage, pools) may print while the sub-list is read.
+        List<String> all = log();
+        return new ArrayList<>(all.subList(mark, all.size()));
+    }
 
     /** Sets path/value pairs in a settings file of the data folder (e.g. "modules/motd.yml") and saves it. */
     public void set(String file, Object... pathsAndValues) {
